The dialog steps in the smart-home screen tests take whatever `ShadowDialog.getLatestDialog()` returns right after a tap and act on it. That value is simply the last dialog created, and it stays set after that dialog is gone. So if a tap opens nothing, or opens its dialog a moment later, the test reads or confirms an older dialog, or fails with a null pointer far from the real cause. The disconnect helper, the Nest "choose a room first" warning and the sleep companion simulator confirmation should each act only on a dialog that appeared after their own tap.

Three places in this class call `ShadowDialog.getLatestDialog()`, and all use the same pattern: tap something, then call `ShadowDialog.getLatestDialog()` and assume it is the dialog the tap opened. In `disconnect` the test clicks `R.id.disconnect` and then clicks `R.id.confirmation` on the latest dialog. In the Nest test it taps the selection of row 2 and reads the texts of the latest dialog's decor view. In the sleep companion test it taps `R.id.simulator` in row 1 and clicks the confirmation view of the latest dialog.

The weak point is what "latest" means. Robolectric records the last dialog that was created and keeps it after that dialog is dismissed, so it is not a dialog "opened by the tap just made". If a screen showed a dialog earlier, or if the tap does not open one at once, the test acts on the wrong object. `disconnect` is a shared helper taking any `Activity`, so it is exactly where a leftover dialog from an earlier step in the same test could be mistaken for the confirmation. For example, a test that turns on the sleep companion simulator and then calls `disconnect` would find the simulator dialog if the disconnect dialog were slow to appear. It would click that dialog's confirmation view again and then wait on `screen::isFinishing` for a screen that never closes. The failure would show as a wait running out, not as "no disconnect dialog".

The null case is just as unhelpful. In a test where no dialog has been shown yet, `getLatestDialog()` probably returns null. So today, if tapping `R.id.simulator` opened nothing, the next line would throw a NullPointerException from `findViewById`. That says nothing about the missing dialog. In the Nest test, the same situation would throw inside `getWindow()` before the assertion about "Choose a room for this device before selecting it." is even reached.

The fix I want is one small helper that takes the latest dialog from before the tap and waits, through the existing `idleUntil`, until a different dialog is the latest one and is showing. Then it returns that dialog. Each caller captures `ShadowDialog.getLatestDialog()` before its tap and passes it in. I compare by identity rather than by text, because the dialogs here share widgets such as `R.id.confirmation`, so text or view lookups cannot tell an old dialog from a new one. Requiring `isShowing()` also rules out a dialog that has been built but not shown. Waiting through `idleUntil` rather than calling `idle()` once keeps the helper correct when the dialog is opened from posted work, the same way `row` already waits for holders and the music error test waits for `dialogText()`.

I considered resetting Robolectric's dialog record before each tap. That would change shared shadow state the base class may rely on, and it would still leave the null case failing badly. Capturing a "before" value is local to each step and needs nothing outside this class except the `android.app.Dialog` import.

With the helper in place, `disconnect` reads the latest dialog, clicks the disconnect button, and confirms only the dialog that appeared after the click. Its comment currently says the latest dialog "is the one the disconnect button just opened". That is exactly the assumption being removed, so the comment has to say that only a dialog shown after the click counts. The Nest test holds the warning in a local and asserts on its texts. The sleep companion test waits for the simulator's confirmation dialog. After confirming it, the test drains the main looper, as `tapIn` does, so the confirmation's effect has run before the test goes on. The comment there changes from "confirmed on the next line" to describe waiting for the dialog and then confirming it.

No check becomes looser. Every assertion stays as it is, and each dialog step now also fails if the expected dialog never appears, instead of passing over a stale one. In a Nest run, the "before" value is probably null. The helper then waits until the warning dialog exists and is showing, and returns it, so the same `contains` assertion runs on the right dialog. In the sleep companion run, "before" is whatever was last created, and only the simulator's own dialog satisfies the wait.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,12 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a dialog other than `before` to be showing and returns it. `before` is the latest
+     * dialog from ahead of the tap, which may be null, so a dialog left over from an earlier step
+     * is never mistaken for the one the tap opens.
+     */
+    static Dialog dialogAfter(Dialog before) throws InterruptedException {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the screen's disconnect button, says yes, and waits for the screen to close. */
     static void disconnect(Activity screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.disconnect);
-        // The latest dialog is the one the disconnect button just opened; clicking its
-        // confirmation view says yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation).performClick();
+        // Only a dialog shown after the click is the one the disconnect button opened; clicking
+        // its confirmation view says yes.
+        dialogAfter(before).findViewById(R.id.confirmation).performClick();
         // Waiting for the screen to finish means the disconnect has completed before the caller
         // reads the server's state.
         idleUntil(screen::isFinishing);
@@ -100,8 +115,10 @@
             assertEquals("[Nest Thermostat, Room not handled]", visibleTexts(row(devices, 2)).toString());
             // Selecting such a device opens a dialog telling the user to choose a room first,
             // instead of selecting it.
+            Dialog before = ShadowDialog.getLatestDialog();
             tapIn(devices, 2, R.id.selection);
-            assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+            Dialog warning = dialogAfter(before);
+            assertTrue(visibleTexts(warning.getWindow().getDecorView())
                     .contains("Choose a room for this device before selecting it."));
             tapIn(devices, 2, R.id.choice);
             // Robolectric only records the room picker's intent, so the test builds
@@ -141,10 +158,12 @@
         // choice replaces the first.
         tapIn(bulbs, 0, R.id.selection);
         tapIn(bulbs, 1, R.id.selection);
-        // Turning on the simulator opens a confirmation dialog, which is confirmed on the next
-        // line.
+        // Turning on the simulator opens a confirmation dialog; the test waits for that dialog,
+        // not an older one, confirms it and lets the confirmation's work run.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapIn(bulbs, 1, R.id.simulator);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation).performClick();
+        dialogAfter(before).findViewById(R.id.confirmation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         click(bulbs, R.id.button);
         idleUntil(bulbs::isFinishing);
         BackendStandIn.Account account = server.account("sle@home.example");
